In FunctionBuilder.invoke, kinds 11 and 12, kinds 19 to 23 and kinds 24 to 28 are each written out as separate branches that repeat the same argument count check and the same casts. Within a group only the constructor code differs, and it climbs in step with the kind, so a slip in one copy is easy to make and hard to spot. State each of these three groups once, with the code following from the kind. Every kind must keep its current result, argument order, count check and error text, so callers notice nothing.

The builder turns a kind number into a function object, and for three groups of kinds it does so by spelling out near-identical branches. Kinds 11 and 12 both demand two terms and build a ConditionEvaluator. Kinds 19 to 23 all demand two terms and build a BinaryFunction. Kinds 24 to 28 all demand one term and build a UnaryFunction. Inside each group, the only thing that reaches the constructed object differently is a small integer code.

Those codes are not arbitrary. The comment above kind 19 already says that the code equals the kind minus 8, and the one above kind 24 says that it equals the kind minus 17. For 11 and 12 the comment says that they differ only in the leading code, 0 or 1, which is the kind minus 11. So the rule exists in prose while the branches restate its results by hand, and nothing ties the two together.

That is the weakness I want to address. If someone types 14 where 15 belongs in the kind 23 branch, the code still compiles, the count check still passes, and the builder quietly hands back the wrong function. A reader has to compare five blocks of almost the same text to notice. The same goes for a change to the count check, which has to be repeated five times within one group.

I therefore give each group a single branch and compute the code there. The two-kind group becomes a branch on 11, 12 that passes kind - 11. The five-kind groups become range branches, in 19..23 passing kind - 8 and in 24..28 passing kind - 17. The statement in the comment and the expression in the code are then the same statement, and the expression is the one that runs.

An alternative is to keep every branch and pull only the count check and the casts into a helper. That shortens each branch but leaves the hand-typed codes, which are the part most likely to go wrong unnoticed. Another is a lookup table from kind to code. With a constant offset inside each group, a table just stores the literals somewhere else, so subtraction is the smaller and more honest expression of what is going on.

I do not try to find one formula for all kinds. The offsets are 11, 8 and 17, the three groups call three different constructors, and the number of terms differs between them. Kinds outside these groups keep their own branches. I would rather have three plain shared branches than one clever one that needs its own explanation of which constructor it picks.

Take kind 21 with two terms f and t. At present its own branch checks the size, casts both terms and builds BinaryFunction(f, t, 13). In the shared branch the kind lies in 19..23, the same check passes, the same casts run in the same order, and 21 - 8 gives 13, so the result is again BinaryFunction(f, t, 13). At the ends of that range, 19 gives 11 and 23 gives 15, which match the present literals.

For a failing case, take kind 27 with two terms. Today the size is not 1, so Checks.fail receives the text about exactly 1 params together with the size 2. The shared branch for 24 to 28 makes the identical call with the same text and the same argument. With a single term, 27 - 17 gives 10, so UnaryFunction(10, term) comes out as before. Kind 12 with two terms still passes 1 as the leading code.

The range bounds deserve care. Kotlin's .. includes both ends, so 23 stays with the binary group and 28 with the unary group. Had I written the upper bound exclusively, 28 would drop into the else branch, which according to the header comment builds a three-term NaryFunction. The groups 19..23 and 24..28 touch without overlapping, so the order of these two branches does not influence which one a kind reaches.

The casts need no special treatment. In the binary group the left term is cast before the right one today, and the shared branch keeps that order, so a bad first argument still fails ahead of a bad second one. The pair 11 and 12 passes the whole list through an unchecked generic cast, without looking at individual elements. I leave that exactly as it is, since checking elements earlier would be a different behaviour that this work has no reason to introduce.

One detail would be lost by a careless merge. The kind 21 branch names its locals formatTerm and tupleTerm, whereas the others in its group say left and right. The names have no effect at run time, but they tell the reader what the two positions mean. I use left and right in the shared branch and carry the meaning into the comment, stating that for kind 21 the left term is the format and the right term the tuple.

There is one typing point to confirm when compiling. The present calls pass integer literals, which Kotlin can adapt to a Long or Byte parameter, while kind - 8 is strictly an Int because kind is declared as Int. The code parameters of BinaryFunction, UnaryFunction and ConditionEvaluator are most probably Int, in which case nothing more is needed. If one of them were not, the compiler would reject the call at once, so this cannot turn into a silent fault.

The comments have to move along with the code. The file header gets a sentence saying which kinds share a branch and why, and the KDoc on invoke explains that a shared branch derives its code from a fixed offset. Its existing point, that the code is not the kind itself, remains true and becomes more useful, because a reader who meets kind - 17 will want to know what sort of number that is. The group comments now explain the sharing rather than a pattern across separate blocks.

A test should pin the mapping for every kind in the three groups and not just one from each, with particular weight on 11, 12, 19, 23, 24 and 28, where an off-by-one in a bound or an offset would show. It should also give each group a wrong number of terms and check the reported message, and swap in distinguishable left and right terms to confirm their order. How the code is read back from the built objects depends on those classes, so comparing evaluated results is probably the practical route.

@@ -3,6 +3,8 @@
  * function object, checking the argument count first. Each instance is fixed to one kind, and
  * invoke switches on it. Kinds 1 to 28 wrap one or two terms in a UnaryFunction, BinaryFunction or
  * ConditionEvaluator, and kind 0 refuses. Every other number builds a three-term NaryFunction.
+ * Kinds 11 and 12, 19 to 23, and 24 to 28 each share one branch, because the kinds in such a
+ * group differ only in the code they pass on.
  * Arity errors go through Checks.fail with the count that was actually given.
  */
 package app.query2
@@ -24,7 +26,8 @@
      * The constructor code passed on is not the kind itself: for example kind 5 with two terms
      * yields BinaryFunction(left, right, 3), and kind 4 with one term yields UnaryFunction(3,
      * term). UnaryFunction takes the code first and the term second, while BinaryFunction takes
-     * both terms first and the code last.
+     * both terms first and the code last. A branch shared by several kinds works the code out by
+     * subtracting a fixed offset from the kind.
      */
     override fun invoke(params: List<Any>): Any = when (kind) {
         // Kind 0 throws before params is looked at, so even an empty list ends here; the shared
@@ -122,21 +125,14 @@
             BinaryFunction(left, right, 6)
         }
 
-        11 -> {
+        11, 12 -> {
             if (params.size != 2) {
                 Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
             }
             // The whole list is passed on after an unchecked generic cast, so its elements are not
-            // verified as functions at this point; kinds 11 and 12 differ only in the leading
-            // code, 0 or 1.
-            ConditionEvaluator(0, params as List<(Any?) -> Any?>)
-        }
-
-        12 -> {
-            if (params.size != 2) {
-                Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-            }
-            ConditionEvaluator(1, params as List<(Any?) -> Any?>)
+            // verified as functions at this point; the leading code is kind minus 11, so kind 11
+            // passes 0 and kind 12 passes 1.
+            ConditionEvaluator(kind - 11, params as List<(Any?) -> Any?>)
         }
 
         13 -> {
@@ -188,93 +184,26 @@
             BinaryFunction(formatTerm, timestampTerm, 10)
         }
 
-        // Kinds 19 to 23 map to BinaryFunction codes 11 to 15, so code equals kind minus 8; for
-        // example kind 21 yields code 13.
-        19 -> {
-            if (params.size != 2) {
-                Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-            }
-            val left = params[0] as (Any?) -> Any?
-            val right = params[1] as (Any?) -> Any?
-            BinaryFunction(left, right, 11)
-        }
-
-        20 -> {
-            if (params.size != 2) {
-                Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-            }
-            val left = params[0] as (Any?) -> Any?
-            val right = params[1] as (Any?) -> Any?
-            BinaryFunction(left, right, 12)
-        }
-
-        21 -> {
-            if (params.size != 2) {
-                Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-            }
-            val formatTerm = params[0] as (Any?) -> Any?
-            val tupleTerm = params[1] as (Any?) -> Any?
-            BinaryFunction(formatTerm, tupleTerm, 13)
-        }
-
-        22 -> {
-            if (params.size != 2) {
-                Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-            }
-            val left = params[0] as (Any?) -> Any?
-            val right = params[1] as (Any?) -> Any?
-            BinaryFunction(left, right, 14)
-        }
-
-        23 -> {
-            if (params.size != 2) {
-                Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-            }
-            val left = params[0] as (Any?) -> Any?
-            val right = params[1] as (Any?) -> Any?
-            BinaryFunction(left, right, 15)
-        }
-
-        // Kinds 24 to 28 map to UnaryFunction codes 7 to 11, so code equals kind minus 17; for
-        // example kind 26 yields code 9.
-        24 -> {
+        // Kinds 19 to 23 differ only in the BinaryFunction code, which is kind minus 8, so they
+        // share this branch; for example kind 21 yields code 13. For kind 21 the left term is the
+        // format and the right term is the tuple.
+        in 19..23 -> {
+            if (params.size != 2) {
+                Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
+            }
+            val left = params[0] as (Any?) -> Any?
+            val right = params[1] as (Any?) -> Any?
+            BinaryFunction(left, right, kind - 8)
+        }
+
+        // Kinds 24 to 28 differ only in the UnaryFunction code, which is kind minus 17, so they
+        // share this branch; for example kind 26 yields code 9.
+        in 24..28 -> {
             if (params.size != 1) {
                 Checks.fail("Function should have exactly 1 params, but %d were given.", params.size)
             }
             val stringTerm = params[0] as (Any?) -> Any?
-            UnaryFunction(7, stringTerm)
-        }
-
-        25 -> {
-            if (params.size != 1) {
-                Checks.fail("Function should have exactly 1 params, but %d were given.", params.size)
-            }
-            val stringTerm = params[0] as (Any?) -> Any?
-            UnaryFunction(8, stringTerm)
-        }
-
-        26 -> {
-            if (params.size != 1) {
-                Checks.fail("Function should have exactly 1 params, but %d were given.", params.size)
-            }
-            val stringTerm = params[0] as (Any?) -> Any?
-            UnaryFunction(9, stringTerm)
-        }
-
-        27 -> {
-            if (params.size != 1) {
-                Checks.fail("Function should have exactly 1 params, but %d were given.", params.size)
-            }
-            val stringTerm = params[0] as (Any?) -> Any?
-            UnaryFunction(10, stringTerm)
-        }
-
-        28 -> {
-            if (params.size != 1) {
-                Checks.fail("Function should have exactly 1 params, but %d were given.", params.size)
-            }
-            val stringTerm = params[0] as (Any?) -> Any?
-            UnaryFunction(11, stringTerm)
+            UnaryFunction(kind - 17, stringTerm)
         }
 
         else -> {
